The tomorrow-sunrise line on the day and night card always shows its date as month/day, such as "3/5", whatever the user's language. Readers whose locale puts the day first see 5 March as "3/5" and will read it as 3 May. The date should follow the device locale's usual order and separators. Screens with room to spare should also be able to show the weekday in front of it, such as "Thu, 3/5". The weekday stays off unless asked for, so existing screens look the same. The date should still be tomorrow as the device counts it, so it matches the forecast shown.

Today setData builds the tomorrow label by hand. It takes Calendar.getInstance(), adds one day, and joins the month (plus one, because Calendar.MONTH counts from zero) and the day of month with a slash. The result is always M/d with no padding. That order and that separator are a US habit baked into the string. A German or British reader sees "3/5" for 5 March and reads it as the third of May, or as nonsense. The hour and minute beside it already go through DateUtils2.formatHourMinute, so the date is the one piece of the card that ignores the user's locale.

Android already knows how each locale writes a short numeric date. android.text.format.DateFormat.getBestDateTimePattern takes a locale and a skeleton such as "Md" and returns that locale's pattern: "M/d" for US English and "d.M." for German. Feeding that pattern to a java.text.SimpleDateFormat built for the same locale gives the right text. I prefer this to java.text.DateFormat.getDateInstance(SHORT), which adds the year, and to a table of locale patterns, which would never be complete. One thing to confirm: getBestDateTimePattern needs API 18. The project's minimum SDK is probably at or above that, given it uses androidx, but I will check it before relying on the call.

The weekday option uses the same mechanism. With the skeleton "EEEMd", the platform picks where the abbreviated weekday goes and how it is punctuated for each locale. In US English that gives "EEE, M/d", so tomorrow reads "Thu, 3/5". A boolean field holds the choice, with a public setter, setShowTomorrowWeekday. It defaults to false, so the one caller, which calls setData on a DayAndNightView from DailyWeatherLayout, keeps getting a month-and-day label without changing anything. The setter only stores the flag. It takes effect the next time setData runs, and the Javadoc says so rather than leaving it to guesswork. Re-rendering from inside the setter would need the last AccuWeather to be stored in the view. That goes beyond what the option needs.

Both skeletons become private static final constants with a short example in a comment, so the two strings sit side by side. The formatting moves into a small private helper, formatTomorrowDate. setData shrinks to a single call there, and the tomorrow-forecast lookup and sunrise formatting around it stay exactly as they are.

Which zone to use is the subtle part. The sunrise times are shown in the city's zone, but both forecasts are picked with TimeZone.getDefault(), and the existing comment points that out. The current label also counts "tomorrow" on the device clock, so label and forecast agree. If only the label moved to the city's zone, the two could name different days when the device and the city sit on opposite sides of midnight. So the helper keeps Calendar.getInstance() with the device zone and default locale. It lets the SimpleDateFormat use its default zone, which is also the device zone. Only the way the date is written changes, not which date it is.

For the locale I use Locale.getDefault() rather than reading it from the resources configuration. That avoids the deprecated Configuration.locale field. It is also the locale the app's strings are already picked for in the usual case.

Here is one example: the device is set to US English and tomorrow is 5 March. The old code gives "3/5". The new code with the weekday off asks for the "Md" skeleton, gets "M/d", and also gives "3/5", so nothing visible changes for that user. With the weekday on, the same device shows "Thu, 3/5". On a German device the old label is still "3/5", while the new one is "5.3.", or "Do., 5.3." with the weekday on. The rest of the line is untouched in every case: the date, a space, the sunrise string, a colon, a space, a newline and then the sunrise time.

Nothing else in setData moves. The early returns for an empty or missing forecast list, the arc's setTimeRange call and the sunrise/sunset text all stay as they are. The comment about Calendar.MONTH counting from zero describes code that no longer exists, so it goes. The helper gets a comment explaining why it stays on the device clock. The imports gain java.text.SimpleDateFormat, java.util.Locale and android.text.format.DateFormat. There is no clash with another DateFormat, because the file imports none.

A test should fix the default locale to Locale.US and check that the label starts with the M/d form of tomorrow's date. It should then switch the default to Locale.GERMANY and expect the d.M. form. With the option turned on, the label should begin with the abbreviated weekday. A last case should set the device clock to late evening and check that the date matches the device's tomorrow, not the city's.

@@ -9,12 +9,15 @@
 
 import android.content.Context;
 import androidx.cardview.widget.CardView;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 import base.aidl.RDailyForecasts;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import mobi.rennovik.weather.widget.cloudstorm.R;
@@ -28,12 +31,27 @@
     private TextView sunTimeText;
     private TextView tomorrowSunriseText;
 
+    /** Skeleton for tomorrow's date: numeric month and day, e.g. "3/5" in US English. */
+    private static final String DATE_SKELETON = "Md";
+    /** Skeleton for tomorrow's date with the weekday, e.g. "Thu, 3/5" in US English. */
+    private static final String DATE_WEEKDAY_SKELETON = "EEEMd";
+
+    private boolean showTomorrowWeekday;
+
     public DayAndNightView(Context context) {
         super(context);
     }
 
     public DayAndNightView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses whether tomorrow's sunrise label names the weekday in front of the date. Off by
+     * default, which keeps the label to month and day. Takes effect on the next setData call.
+     */
+    public void setShowTomorrowWeekday(boolean show) {
+        showTomorrowWeekday = show;
     }
 
     @Override
@@ -69,13 +87,21 @@
         // Adds 86400000 ms, exactly 24 hours, to the current time to select tomorrow's entry.
         RDailyForecasts tomorrowForecast = DateUtils2.getDailyForecastOrLast(TimeZone.getDefault(),
                 weather.mRAccuDailyWeather, System.currentTimeMillis() + 86400000L);
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, 1);
-        // Calendar.MONTH counts from zero, so one is added; if tomorrow is March 5 the label
-        // becomes "3/5".
-        int month = calendar.get(Calendar.MONTH) + 1;
-        String date = month + "/" + calendar.get(Calendar.DAY_OF_MONTH);
+        String date = formatTomorrowDate();
         String sunrise = DateUtils2.formatHourMinute(timeZone, tomorrowForecast.sun.epochRise);
         tomorrowSunriseText.setText(date + " " + getResources().getString(R.string.sunrise) + ":" + " \n" + sunrise);
     }
+
+    /**
+     * Formats tomorrow's date in the order and separators of the default locale, with the weekday
+     * when enabled. Tomorrow is counted on the device clock, like the forecast it labels.
+     */
+    private String formatTomorrowDate() {
+        Locale locale = Locale.getDefault();
+        String skeleton = showTomorrowWeekday ? DATE_WEEKDAY_SKELETON : DATE_SKELETON;
+        String pattern = DateFormat.getBestDateTimePattern(locale, skeleton);
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, 1);
+        return new SimpleDateFormat(pattern, locale).format(calendar.getTime());
+    }
 }
